The message pager on the home tab advances every five seconds no matter what the user is doing. A user who swipes to the ad page can be pulled back to the first page a moment later, because the timer keeps its own rhythm. The timer also keeps posting work to the UI thread while the tab is hidden or the app is in the background. The carousel should pause while the user drags it and whenever the tab is not on screen. After a manual swipe, the user should get a full interval before it moves again.

Today initView schedules onAutoScrollTick once with scheduleAtFixedRate, an initial delay of 0 and a period of 5000 ms. The returned future is dropped, so nothing can pause or restart that schedule. The only way it ever stops is scheduler.shutdownNow() in onDestroyView. Every tick hops to the UI thread and calls scrollToNextPage. That method only checks that binding is non-null and that there is more than one page, then moves to the next position or wraps to 0.

That causes two problems. The first is interaction. The ViewPager listener in initView leaves onPageScrollStateChanged empty, so a user's drag has no effect on the timer. Say a header ad has loaded, messageViews holds two pages, and the user swipes from page 0 to page 1 about 4.5 s after the last tick. Roughly half a second later the tick sees currentItem + 1 = 2, which is not below size 2, and calls setCurrentItem(0). The ad page the user just chose disappears almost at once. A tick can also land while a finger is still on the pager and fight the drag. The second problem is visibility. setUserVisibleHint only reacts to true, and the fragment has no onPause, so the executor keeps waking every five seconds and posting to the UI thread while the tab is hidden or the activity is in the background.

I want the schedule to become something I can start and stop. I will keep the ScheduledFuture that scheduleAtFixedRate returns and add a small pair of methods. One cancels the current future and schedules a fresh one with a given initial delay. The other cancels the future and clears it. A single check decides whether auto-advance is allowed at all: binding is non-null, the fragment is resumed, the user-visible hint is true, and no drag is in progress. The interval becomes a named constant so the restart delay and the period stay the same number.

I considered shutting the executor down and recreating it on every pause, the way onDestroyView does. That is heavy for something that happens on every drag, and it would mean replacing the scheduler field far more often. I also considered leaving the schedule alone and having scrollToNextPage skip ticks while paused. That fixes neither problem properly. The executor keeps waking in the background, and after a swipe the next move still comes at a random point within 5 s instead of after a full interval. Cancelling the future and scheduling a new one solves both, and restarting with a delay equal to the period gives the user a clean five seconds on their page.

For the drag, the listener already registered in initView is the right place. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I restart only if the flag is set, and only if the general check allows it. The flag matters because the timer's own setCurrentItem calls also go through settling to idle. Without the flag, every automatic page change would reschedule itself. That would work, but it would make the tick timing depend on animation length and cancel and recreate a future on every tick for no reason.

Lifecycle moves the start out of initView. initView runs from onCreateView, where isResumed() is false, so starting there would contradict the new check. The natural start is onResume, which already exists and runs after onCreateView on the first display and again whenever a recreated view comes back. A new onPause stops the timer. setUserVisibleHint also starts the timer when the tab becomes visible, if the check passes, and stops it when the hint turns false. Before onCreateView, stopAutoScroll just sees a null future, and the scheduler field is initialised at construction, so an early hint call is harmless.

The one visible behaviour change from moving the start is the initial delay, which goes from 0 to 5000 ms. Under the present lines, the tick at time 0 runs while messageViews holds only the message banner, so scrollToNextPage returns on the count check and nothing happens. Ads load asynchronously, so there is no second page at that instant. Starting in onResume with a full interval therefore moves the first real page change to the same point as before. It also avoids a jump every time the user returns to the app, which a zero delay in onResume would cause.

One race remains. cancel(false) does not recall a tick that already posted scrollToNextPage to the UI thread just before the cancel. I will add a check at the top of scrollToNextPage that returns when the future is null. Once the timer is paused, a stray queued run then does nothing. The javadoc gets one more clause saying so. When the timer is restarted, a new future is set, so the guard only blocks runs that arrive while paused.

In onDestroyView, shutdownNow already kills whatever is scheduled. onPause runs before it, so the future should already be null by then. I still clear the future and reset the dragging flag there. A view that is destroyed mid-drag would otherwise leave the flag set, and the next view would never auto-advance until a drag ended. The fresh executor created there is what the next startAutoScroll will use, and the comment on the scheduler field stays accurate.

Edge cases. A drag that starts while the tab is visible and ends after the hint has turned false reaches idle, clears the flag and does not restart, because the check fails. The next visibility change or resume starts the timer. A drag on a single-page pager still pauses and restarts, which costs nothing. removeAdView calls setCurrentItem(0) programmatically with no drag, so the timer keeps running and the flag stays false. onResume restarts only when the check passes, through startAutoScroll, which cancels any existing future first, so a double start never leaves two timers running.

A test should pin down a few things. After a manual swipe to page 1, the pager stays on page 1 for a full interval and only then wraps to 0. No tick changes the page while the state is dragging. After onPause, or after setUserVisibleHint(false), the current item does not change no matter how long the scheduler runs. After onResume it advances again after 5000 ms and not immediately. With a fake scheduler driven by time, the test can advance 4999 ms after resume and expect page 0, then advance 1 ms more and expect page 1 when two pages exist.

The public surface does not change. HomeFragment keeps its no-argument constructor and type, so creating it as a tab and checking the current tab's type both keep working. The new methods and fields are private, and onPause is a plain override that calls super first.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,16 @@
      * schedule again.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * The pending auto-advance task, or null while auto-advance is paused. It is paused while the
+     * user drags the pager and while the tab is hidden or the fragment is paused, so a tick never
+     * pulls the pager away from a page the user just chose.
+     */
+    private ScheduledFuture<?> autoScrollTask;
+    private boolean userDraggingPager = false;
 
     @Override
     public boolean onBackPressed() {
@@ -188,8 +199,19 @@
                 }
             }
 
+            // A manual drag pauses auto-advance; once the pager settles, a full interval starts
+            // again from the page the user chose.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    if (isAutoScrollAllowed()) {
+                        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
             }
         });
         binding.scrollView.setScrollViewListener(this);
@@ -212,9 +234,7 @@
         });
         binding.ivScrollBottom.setOnClickListener(this::scrollToBottom);
         setupMessagePager();
-        // Starts immediately and fires every 5000 ms. The tick runs on the executor thread, so it
-        // hops to the UI thread before touching the pager.
-        scheduler.scheduleAtFixedRate(this::onAutoScrollTick, 0, 5000, TimeUnit.MILLISECONDS);
+        // Auto-advance starts in onResume, once the fragment is resumed and visible.
 
         if (!AppStatus.isAdFree()) {
             loadPopupAd();
@@ -228,11 +248,33 @@
     }
 
     /**
+     * Fires every AUTO_SCROLL_INTERVAL_MS after the given delay. The tick runs on the executor
+     * thread, so it hops to the UI thread before touching the pager.
+     */
+    private void startAutoScroll(long initialDelayMs) {
+        stopAutoScroll();
+        if (binding == null) return;
+        autoScrollTask = scheduler.scheduleAtFixedRate(this::onAutoScrollTick, initialDelayMs,
+                AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
+    }
+
+    private boolean isAutoScrollAllowed() {
+        return binding != null && isResumed() && getUserVisibleHint() && !userDraggingPager;
+    }
+
+    /**
      * Wraps from the last page to the first: with two pages, 0 → 1 → 0. It skips when the view is
-     * gone or there is only one page.
+     * gone, there is only one page, or auto-advance was paused after the tick was posted.
      */
     private void scrollToNextPage() {
-        if (binding == null || pagerAdapter.getCount() <= 1) return;
+        if (binding == null || autoScrollTask == null || pagerAdapter.getCount() <= 1) return;
         if (binding.vpMessage.getCurrentItem() + 1 < messageViews.size()) {
             binding.vpMessage.setCurrentItem(binding.vpMessage.getCurrentItem() + 1);
         } else {
@@ -512,6 +554,8 @@
         // The view's timer stops with it; a recreated view schedules its own on a new one.
         scheduler.shutdownNow();
         scheduler = Executors.newScheduledThreadPool(1);
+        autoScrollTask = null;
+        userDraggingPager = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -521,6 +565,15 @@
     public void onResume() {
         super.onResume();
         refreshModuleList();
+        if (isAutoScrollAllowed()) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -565,6 +618,11 @@
                 loadBottomAd();
                 showPendingPopupAd();
             }
+            if (isAutoScrollAllowed()) {
+                startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            }
+        } else {
+            stopAutoScroll();
         }
     }
 
